The wireless settings tests cover only the happy path through the channel picker and a password that stays refused. Two everyday cases have no coverage. A user can back out of the channel picker without choosing anything, and the current channel should survive and be saved unchanged. A user can type a password that is too short and then correct it, and saving should come back on and send the corrected password. Both cases need tests so that regressions in the result handling or in re-enabling the save button are caught.

The first test opens the channel picker by clicking `wirelesssetting_channel`. It takes the queued Intent from `shadowOf(activity).getNextStartedActivity()`, checks that the Intent carries `"6"` as the `channel` extra, and builds `WirelessSettingChannelChoseActivity` from it. It then checks that the list holds 11 channels, taps position 10, and hands the picker's result Intent back with `receiveResult(pick, Activity.RESULT_OK, ...)`. After that it checks that the save button is enabled, clicks it, and confirms the dialog through `common_msgdialog_button1`. Every step assumes the user makes a pick and the password is valid from the start.

That leaves two gaps. First, nothing sends a `RESULT_CANCELED` result back to the screen. A user who opens the picker and leaves it is the most common way into the result handler after a real pick. If that handler read the channel extra without looking at the result code, the channel field could become empty and an empty channel could go to the router. Second, the refusal test sets `"short"`, sees saving disabled, then empties the field and stops. It never shows that a valid password typed afterwards turns saving back on. A validation that latches off after one failure would pass every test as they stand.

I add two tests, one per gap. The first changes only the name to `"HomeNet"`, backs out of the picker, and checks that `wirelesssetting_channle` still reads `"6"`. It then saves, waits for the SSID to reach the router, and checks that the router's 2.4G channel is still `"6"` and the passphrase is still `"standin24pass"`. The second types `"short"`, confirms saving is off, types `"newpassword1"`, and saves. It waits until the router's passphrase is `"newpassword1"`, then checks that the SSID stays `"StandIn-2.4G"` and the channel stays `"6"`, so only the corrected field changed.

Both new tests need the picker round trip or the save-and-confirm sequence. Copying those ten- and four-line sequences into each test would be awkward, so I move the sequences into two private helpers. The first test will call them as well. The helper for the picker keeps every check the first test makes today: the `channel` extra on the Intent, the count of 11, and `picker.isFinishing()` after a tap. The save helper keeps `assertTrue(save.isEnabled())` before clicking. The first test loses no assertion, and its comment about the 12-character password stays with the call.

For the cancelled case the helper needs a way to be told not to pick. I use a named constant `NO_PICK` of -1 rather than a second helper, because a negative position can never be a real list position. In that branch the helper calls `picker.finish()` and passes back `RESULT_CANCELED` with an empty `new Intent()` rather than null. A null here would only test whether the handler survives null data, which is a different question from whether it honours the result code. The empty Intent also has no `channel` extra, so a handler that ignores the code would show an empty channel and fail the assertion on `"6"`.

Two worked examples show the gain. Today, a picker closed without a choice is not exercised at all, so no test can say whether the field keeps `"6"`. With the new test, the expected values are a field of `"6"` and a router channel of `"6"`. With the password, today the sequence ends at `""` with saving off. With the new test, `"short"` gives disabled, `"newpassword1"` gives enabled, and the router ends with passphrase `"newpassword1"`, SSID `"StandIn-2.4G"` and channel `"6"`.

There are edge cases to keep in mind. In the cancel test the loaded password `"standin24pass"` is 13 characters, longer than the 12-character password that the first test's comment says passes the length check, so saving should be enabled with only a name change. The save helper asserts this anyway. Both tests wait on the field they changed before reading the rest of the record, as the first test does, because the save reaches the router asynchronously. The setup already clears `MainThreadEvents`, stored device data and `RouterSession`'s channel lists, so the new tests get the same starting state.

I considered checking that the error line hides again once the password is valid. The existing test only pins that it is `View.VISIBLE` for `"short"`. The screen might hide it with either `GONE` or `INVISIBLE`, so I leave that out rather than guess. The re-enabled save button and the value that reaches the router are the behaviour that matters.

The class header comment says there is one saving test and "the other" refusal test. With four tests that is no longer true, so I rewrite its closing sentences to describe all of them. No test names or checks elsewhere change. The helpers are private, and `text` keeps its signature.

The new tests pin down three things: a cancelled pick leaves the displayed and saved channel alone, a corrected password re-enables saving, and a save after a correction sends the new passphrase without disturbing the name or channel.

@@ -4,8 +4,9 @@
  * RouterSession's channel lists, so earlier tests leave nothing behind. It then opens the screen
  * and waits until the router's 2.4G password has loaded. One test edits name, password and
  * channel, goes through the channel picker by hand, confirms the save dialog, and reads the
- * router's new 2.4G settings. The other checks that short or empty passwords disable saving and
- * never reach the router.
+ * router's new 2.4G settings. Another backs out of the channel picker and checks that the current
+ * channel is kept and saved unchanged. One checks that short or empty passwords disable saving and
+ * never reach the router, and the last that correcting a refused password turns saving back on.
  */
 package com.dalmerel.genie.wirelesssettings;
 
@@ -95,31 +96,14 @@
         ((EditText) activity.findViewById(R.id.wirelesssetting_name)).setText("HomeNet");
         ((EditText) activity.findViewById(R.id.wirelesssetting_key)).setText("newpassword1");
 
-        // The channel picker lists the router's channels and hands the pick back.
-        activity.findViewById(R.id.wirelesssetting_channel).performClick();
-        // Robolectric does not launch the picker, so its Intent is taken from the queue and the
-        // activity built from it. The Intent carries the current channel as an extra.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals("6", pick.getStringExtra("channel"));
-        WirelessSettingChannelChoseActivity picker =
-                Robolectric.buildActivity(WirelessSettingChannelChoseActivity.class, pick).setup().get();
-        ListView channels = (ListView) picker.findViewById(R.id.wirelesssetting_channel_listview);
-        // The router's list has 11 channels; tapping position 10, the last, picks channel 11.
-        assertEquals(11, channels.getCount());
-        channels.performItemClick(null, 10, 10);
-        assertTrue(picker.isFinishing());
-        // The picker's result Intent is passed back by hand, which is how the settings screen
-        // learns the pick.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // The channel picker lists the router's channels and hands the pick back; position 10,
+        // the last, is channel 11.
+        chooseChannel(activity, "6", 10);
         assertEquals("11", text(R.id.wirelesssetting_channle));
 
-        TextView save = (TextView) activity.findViewById(R.id.common_toolbar_righttxt);
         // Saving is enabled because the 12-character password passes the length check that refuses
-        // "short" in the other test.
-        assertTrue(save.isEnabled());
-        save.performClick();
-        // The save asks for confirmation; button1 of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_button1).performClick();
+        // "short" in the refusal test.
+        saveAndConfirm(activity);
 
         // The save reaches the router asynchronously, so the test waits on the SSID before reading
         // the rest of the record.
@@ -132,6 +116,22 @@
     }
 
     @Test
+    public void backingOutOfTheChannelPickerKeepsTheCurrentChannel() throws Exception {
+        Activity activity = screen.get();
+        ((EditText) activity.findViewById(R.id.wirelesssetting_name)).setText("HomeNet");
+
+        // Leaving the picker without a pick must not clear or change the shown channel.
+        chooseChannel(activity, "6", NO_PICK);
+        assertEquals("6", text(R.id.wirelesssetting_channle));
+
+        saveAndConfirm(activity);
+        waitUntil(() -> "HomeNet".equals(router.getWlan(RouterStandIn.BAND_2G).ssid));
+        RouterStandIn.Wlan wlan = router.getWlan(RouterStandIn.BAND_2G);
+        assertEquals("6", wlan.channel);
+        assertEquals("standin24pass", wlan.passphrase);
+    }
+
+    @Test
     public void aTooShortOrEmptyPasswordIsRefusedAndNothingIsSent() throws Exception {
         Activity activity = screen.get();
         EditText key = (EditText) activity.findViewById(R.id.wirelesssetting_key);
@@ -154,6 +154,66 @@
         assertEquals("standin24pass", router.getWlan(RouterStandIn.BAND_2G).passphrase);
     }
 
+    @Test
+    public void fixingARefusedPasswordTurnsSavingBackOn() throws Exception {
+        Activity activity = screen.get();
+        EditText key = (EditText) activity.findViewById(R.id.wirelesssetting_key);
+        TextView save = (TextView) activity.findViewById(R.id.common_toolbar_righttxt);
+
+        key.setText("short");
+        assertFalse(save.isEnabled());
+        // A valid password typed after a refused one must turn saving back on.
+        key.setText("newpassword1");
+        saveAndConfirm(activity);
+
+        waitUntil(() -> "newpassword1".equals(router.getWlan(RouterStandIn.BAND_2G).passphrase));
+        RouterStandIn.Wlan wlan = router.getWlan(RouterStandIn.BAND_2G);
+        assertEquals("StandIn-2.4G", wlan.ssid);
+        assertEquals("6", wlan.channel);
+    }
+
+    /** Position for chooseChannel that backs out of the picker without a pick. */
+    private static final int NO_PICK = -1;
+
+    /**
+     * Opens the channel picker, checks that it was handed the current channel and lists the
+     * router's 11 channels, then taps the given position, or backs out for NO_PICK, and passes the
+     * result back to the settings screen.
+     */
+    private void chooseChannel(Activity activity, String current, int position) {
+        activity.findViewById(R.id.wirelesssetting_channel).performClick();
+        // Robolectric does not launch the picker, so its Intent is taken from the queue and the
+        // activity built from it. The Intent carries the current channel as an extra.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(current, pick.getStringExtra("channel"));
+        WirelessSettingChannelChoseActivity picker =
+                Robolectric.buildActivity(WirelessSettingChannelChoseActivity.class, pick).setup().get();
+        ListView channels = (ListView) picker.findViewById(R.id.wirelesssetting_channel_listview);
+        assertEquals(11, channels.getCount());
+        if (position == NO_PICK) {
+            // Backing out closes the picker with no pick, so an empty Intent comes back.
+            picker.finish();
+            shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
+        channels.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        // The picker's result Intent is passed back by hand, which is how the settings screen
+        // learns the pick.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Checks that saving is enabled, clicks save and confirms the dialog that follows.
+     */
+    private void saveAndConfirm(Activity activity) {
+        TextView save = (TextView) activity.findViewById(R.id.common_toolbar_righttxt);
+        assertTrue(save.isEnabled());
+        save.performClick();
+        // The save asks for confirmation; button1 of the latest dialog confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_msgdialog_button1).performClick();
+    }
+
     /**
      * Works for EditText fields too, since they extend TextView.
      */
